The notice screen always opens under the same heading, whatever notice it is showing. At least two parts of the app open it, the abort fragment and the sign display adapter, and neither can say what its notice should be called, so readers have only the body text to tell one notice from another. Whoever opens the screen should be able to supply a heading, shown in the title bar and used as the screen's title for accessibility services. An overlong heading must stay on one line. Openers that supply nothing, or only blanks, must see exactly what they see today.

The screen binds mNoticeTitleTv next to the title row and the content view, but initViews only fetches the notice from the presenter and hands it to showNoticeContent. Nothing in that flow touches the heading view, so its text is whatever the layout gives it, probably one fixed string. The view is already there and already bound; what is missing is a way for a heading to reach it.

That matters because the screen is shared. AbortFragment and SignDisplayAdapter both prepare an intent and call setClass with NoticeActivity.class. They presumably pass different texts, yet both land under an identical heading. The opener is the one place that knows what the notice is about, so the opener should be able to name it.

The route I choose is an optional extra on the intent. Both openers already hold an Intent object when they pick this class, so a static helper, putNoticeTitle, which takes that intent and a title, fits the way they work. They add one call when they want a heading and change nothing when they do not. The key itself stays private, so no opener has to repeat a string literal, and writing and reading the extra both live in one class.

An obvious alternative is to carry the title through ExtraParameterPresenter, since the notice arrives that way. I decide against it: getExtraParameter returns a single value, and packing two things into it would force a format on every opener and every existing notice. Widening the presenter would also reach into a class that other screens probably use. A second, separate extra leaves the notice path alone.

Another alternative is to guess the heading from the first line of the notice. That would change what current openers see and would be wrong for any notice that starts straight with its body. An explicit title has no such failure.

There is already a small extension point at the bottom of the class: createNoticePresenter is protected so that a subclass can supply a different presenter. I follow the same shape with a protected getNoticeTitle, which by default reads the extra from getIntent. A subclass that always shows one kind of notice can then return its own heading without asking its openers for anything. initViews passes the result to a private showNoticeTitle, just as it passes the notice to showNoticeContent.

The important edge case is the absent title, because that is what every present opener produces. getStringExtra returns null when the key is missing, and showNoticeTitle turns null into an empty string and then does nothing at all. It does not clear the text, change the line mode or set a window title. A title made only of spaces trims down to the same empty string and gets the same treatment, so an opener that forwards an unset value cannot blank out the heading by accident.

Length is the next concern. The layout's own heading is presumably short, while a supplied one can be anything, and a wrapped heading could make the title bar grow or crowd the back icon. When a title is supplied I therefore put the view into single-line mode with an ellipsis at the end. I do this only in that branch, so the attributes chosen in the layout stay in force for everybody else. Single-line mode also displays an inner line break as a space, so a title with a break in it does not lose its second half.

I also pass the heading to the activity's setTitle. Screen readers generally announce the window title when a screen opens, and without this they would keep announcing the general one while the title bar says something more specific. The visible title bar is a row in this screen's own layout, so I expect no second heading to appear; whether the theme also draws a platform action bar still has to be checked, since setTitle would change its text as well.

Two examples make the difference concrete. Suppose an opener wants the title "Check-in rules". Today it has nothing to call, and an extra of its own invention would be ignored by initViews, so the layout's heading stays. Under the new code it calls putNoticeTitle with the intent and that text, getNoticeTitle returns "Check-in rules", and both the heading view and the window title read "Check-in rules". Suppose instead that the opener passes "   ". The trimmed heading is "", the condition fails, and the screen looks as it does now, the same as when the helper is never called.

Setting the heading before the notice is loaded is deliberate but not critical. The two do not depend on each other, and an empty notice still gets its heading, which at least tells the reader which screen they have reached. Because the title travels in the intent, it is also there again when the activity is recreated after a rotation, with no saved state to manage. One thing to confirm is that the presenter's own key differs from "extra_notice_title"; it very probably does, but a clash would make the two values overwrite each other.

A test should pin down three behaviours. Starting the screen without a title, and with a blank one, must leave both the heading text and the activity title as they were. Starting it with " Check-in rules " must show the trimmed text in mNoticeTitleTv and return it from getTitle. A title much wider than the screen must stay on one line. A small subclass that overrides getNoticeTitle is worth a fourth case, since that hook is now something others may build on.

@@ -1,11 +1,15 @@
 /*
  * Shows a notice text, taken from the presenter's extra parameter, in one TextView and replaces
- * the web links already marked in it with LinkSpan links. initViews loads and renders the text,
- * and initData makes the back icon finish the screen.
+ * the web links already marked in it with LinkSpan links. initViews sets the heading, then loads
+ * and renders the text, and initData makes the back icon finish the screen.
+ *
+ * The heading is the one from the layout unless whoever starts the screen puts another one into
+ * the intent with putNoticeTitle, or a subclass overrides getNoticeTitle.
  */
 package com.garvinex.zuilive.module.main.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 
 public class NoticeActivity extends SwipeMvpActivity {
 
+    // Optional heading; written by putNoticeTitle and read by getNoticeTitle.
+    private static final String EXTRA_NOTICE_TITLE = "extra_notice_title";
+
     @BindView(R.id.notice_back_iv)
     ImageView mNoticeBackIv;
     @BindView(R.id.notice_title_tv)
@@ -34,6 +41,17 @@
     RelativeLayout mNoticeTitleRl;
     @BindView(R.id.notice_content_tv)
     TextView mNoticeContentTv;
+
+    /**
+     * Sets the heading that the notice screen shows when it is started with the given intent.
+     * Without this call, or with a blank title, the heading from the layout stays.
+     *
+     * @param intent the intent that starts this screen
+     * @param title  the heading to show in the title bar
+     */
+    public static void putNoticeTitle(Intent intent, String title) {
+        intent.putExtra(EXTRA_NOTICE_TITLE, title);
+    }
 
 
     @Override
@@ -53,6 +71,7 @@
 
     @Override
     protected void initViews() {
+        showNoticeTitle(getNoticeTitle());
         // The presenter is an ExtraParameterPresenter because createPresenter builds one through
         // createNoticePresenter; an override must keep that type.
         String notice = ((ExtraParameterPresenter) getPresenter()).getExtraParameter();
@@ -99,6 +118,22 @@
         }
     }
 
+    private void showNoticeTitle(String title) {
+        String heading = title == null ? "" : title.trim();
+        // Without a usable title the view is left alone, so its text and its line settings stay
+        // as the layout defines them.
+        if (!TextUtils.isEmpty(heading)) {
+            // A supplied title can have any length; one line with an ellipsis keeps it from
+            // stretching the title bar.
+            mNoticeTitleTv.setSingleLine(true);
+            mNoticeTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+            mNoticeTitleTv.setText(heading);
+            // Accessibility services announce the window title when the screen opens, so it has
+            // to match the visible heading.
+            setTitle(heading);
+        }
+    }
+
     @Override
     protected void initListeners() {
 
@@ -112,4 +147,14 @@
     protected ExtraParameterPresenter createNoticePresenter(Context context) {
         return new ExtraParameterPresenter(context);
     }
+
+    /**
+     * Returns the heading for this notice. A subclass that always shows the same kind of notice
+     * can override this instead of relying on the intent.
+     *
+     * @return the heading, or null or a blank string to keep the one from the layout
+     */
+    protected String getNoticeTitle() {
+        return getIntent().getStringExtra(EXTRA_NOTICE_TITLE);
+    }
 }
